On the member detail screen the tab bar scrolls sideways, so a tab can be tapped while it is half cut off or sits at the edge. The tap opens the tab but leaves the bar where it was, with the caption clipped and the tabs beyond it hidden. Tapping a tab should bring it fully into view, with its neighbours where there is room.

Today tabBarButtonListener does one thing with a tap: it parses the button's tag, looks the tab up in ACCOUNT_TABS.values() and hands it to onTabChanged. Nothing in the listener touches the scroll position, so a tab tapped by its visible sliver stays a sliver. Apart from the next arrow, the user also gets no hint that more tabs follow the one at the edge.

I want the bar to follow the tap, and the listener is the right place for that. Moving the behaviour into onTabChanged looks tempting, but that method is probably also reached when a member is loaded, where the starting scroll position is likely set separately, and two scrolls would then compete. The SES subclass also calls onTabChanged itself for the attendance tab. Keeping the scroll in the listener leaves those paths as they are and ties the movement to an actual tap. Subclasses supply their own tab lists, and any button of theirs that uses this shared listener gets the behaviour too.

For the scrolling I use the platform's requestRectangleOnScreen on the tapped button instead of computing offsets from item widths. It works from the button's real laid-out bounds, and it asks the scrolling parent to move only as far as needed. The rectangle I pass is the button widened by a margin on both sides. The margin is one button width, capped at half the space left over in scrollTab, so the request is never wider than the bar and the tapped tab takes priority over its neighbours. A floor of zero covers a bar narrower than a single tab.

Take a bar 1000 px wide with eight tabs of 200 px, at scroll position 0. Tapping the fifth tab, which spans 800 to 1000, leaves the position at 0 today and the sixth tab stays out of sight. With the margin at min(200, 400) = 200 the requested range is 600 to 1200, so the bar moves to 200 and the sixth tab appears. If the bar is at 250 and the second tab, spanning 200 to 400, is tapped, its first 50 px are cut off today; the requested range of 0 to 600 brings the bar back to 0. These figures assume no fading edge on the bar, which could shift them slightly.

At the ends the range reaches past the first or last tab. That should be harmless, because a standard horizontal scroll view limits the movement to its content; I still have to check that ODTabScrollView keeps that behaviour. A tab whose neighbours are already visible causes no movement. A UI test should pin down the fifth-tab case, a tap on a clipped tab on the left, taps on the first and last tabs, and that each tap still opens the tab matching the button's tag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -688,12 +689,31 @@
 
 
     /**
-     * Turns a clicked button's tag back into its tab by indexing values() with the parsed tag.
+     * Scrolls the tab bar just far enough to show the whole button and, where there is room, the
+     * tabs on both sides of it, so the user can see that more tabs follow.
+     */
+    private void revealTabButton(ODTabBarButton button) {
+        int buttonWidth = button.getWidth();
+        // The margin is one tab width, but never more than half of the space left beside the
+        // button, so the requested area always fits in the bar and the button itself comes first.
+        int spaceBesideButton = (scrollTab.getWidth() - buttonWidth) / 2;
+        int neighbourMargin = Math.max(0, Math.min(buttonWidth, spaceBesideButton));
+        // The area is in the button's own coordinates; at either end of the bar it reaches past
+        // the first or last tab, and the scroll view stops at its content edge.
+        Rect visibleArea = new Rect(-neighbourMargin, 0, buttonWidth + neighbourMargin, button.getHeight());
+        button.requestRectangleOnScreen(visibleArea);
+    }
+
+    /**
+     * Turns a clicked button's tag back into its tab by indexing values() with the parsed tag, then
+     * brings the clicked button fully into view. Only clicks scroll the bar this way; direct calls
+     * to onTabChanged leave the scroll position alone.
      */
     protected ODTabBarButton.TabBarButtonListener tabBarButtonListener = new ODTabBarButton.TabBarButtonListener() {
         @Override
         public void onButtonClicked(ODTabBarButton button) {
             onTabChanged(Constants.ACCOUNT_TABS.values()[Integer.parseInt(button.getTag().toString())]);
+            revealTabButton(button);
         }
     };
 
